Simplify how the ceiling of a linked participant is chosen in `calcular()`. Today one method mixes early exits, a null check on the `validarTetoInss` flag, and branches that overwrite the inherited value, one of them sometimes with itself. It is hard to tell which cases set a ceiling and which leave the inherited value alone. The choice of ceiling should read as one separate decision, with the result stored in a single place and the fallback cases fully described. Results must stay exactly as they are for every combination of participant, active state, flag and teto.

`calcular()` starts the relevant part with the participant that `RpcGenericoParticipanteResolver` returns, and from there it does two jobs at once. It decides whether the participant counts at all, and it decides which ceiling applies. The two are interleaved: a guard for a missing or inactive participant returns `super.bigDecimal`, a second guard for a null flag returns the same thing, and then two branches assign to `super.bigDecimal` before a last return of that same field. Four outcomes are expressed by three identical returns and two assignments.

The awkward spot is the NAO branch. When the participant has no teto of its own, the present line assigns `super.bigDecimal` to itself through a conditional expression. That is correct, but it looks like an update when it is really a fallback. The null check on `getValidarTetoInss()` is redundant too: `TpSimNaoType.NAO.equals(null)` and `TpSimNaoType.SIM.equals(null)` should both be false, as the method already assumes when it passes `getAtivo()` to `SIM.equals` without a null check. A null flag therefore falls past both branches to the same final return anyway.

I want to split the two decisions. `calcular()` keeps the question of whether there is an active participant, phrased positively, and makes one assignment when there is. A private `resolverTeto` takes that participant and returns the ceiling, or the inherited value when there is no ceiling to apply. The field is then written in one place in this method, and each branch of the choice simply returns its answer.

A smaller option is to drop the null guard and leave everything else in place. That removes one exit but keeps the self-assignment and the mixture of returning and overwriting. Another is to let the helper return null for "no ceiling" and have `calcular()` skip the assignment on null. I reject that because it changes the SIM case: today whatever `RpcGenericoTetoUtil.obterMaiorFaixaPrevidenciaVigente` gives is assigned directly, null included. Whether it can ever return null still has to be checked, but the refactor should not depend on the answer, so the helper returns the final value itself.

Take an active participant with the flag at NAO, a teto of 5000.00 and an inherited value of 0. At present both guards let it through, the NAO branch assigns 5000.00 and the method returns 5000.00. With the new shape the active check passes, `resolverTeto` returns 5000.00, `calcular()` stores it and returns it. The field and the result are the same in both.

Now take the same participant with a null teto and an inherited value of 100. At present the conditional picks `super.bigDecimal`, so 100 is written over 100 and returned. Afterwards the helper returns 100 and `calcular()` stores that. With a null flag, the present code leaves through the second guard with 100 untouched; the new code falls through both comparisons, returns 100 from the helper and stores it again. Storing the same reference has no effect on the value. With an inactive participant, or none at all, the helper is not called and the field is not written.

The comments have to follow the code. The remark about a participant with no flag moves next to the last return of the helper, where that case now ends, and the NAO remark has to speak of returning null instead of setting it. The header comment lists a missing or inactive participant and a null flag as the cases that keep the inherited value, but it leaves out NAO with no teto, which the branch already treats that way. I complete that list so the description matches the decision it summarises.

I also make `matriculas` and `codConvenio` final. They are inputs to the calculation, and marking them so leaves the inherited `bigDecimal` as the only value this class moves, which is the point of the cleanup. It compiles only if the constructor sets each of them exactly once, so the compiler settles that question. The constructor signature stays as it is, and `ResolveFunction`, which builds this object from the context, the parameters and the active matrículas, needs no change.

A test should start from a distinctive inherited value, so that a fallback cannot be confused with a computed ceiling. It should cover no participant, an inactive one, a null flag, NAO with and without a teto, and SIM for a participant that also has its own teto, where the band from `RpcGenericoTetoUtil` must win. For each I would check the returned value and, where the test can reach it, the inherited field, since both are outcomes of the method today.

@@ -3,7 +3,8 @@
  * the configured agreement. RpcGenericoParticipanteResolver supplies the single linked
  * participant, and its validarTetoInss flag picks the source of the ceiling. NAO uses the
  * participant's own teto. SIM uses the highest current previdência band from RpcGenericoTetoUtil.
- * A missing or inactive participant, or a null flag, leaves the inherited value as the result.
+ * A missing or inactive participant, a null flag, or NAO with no teto on the participant leaves
+ * the inherited value as the result.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -28,8 +29,8 @@
     public static final String NOME_UPPER = "VLTETORPCPARTICIPANTE";
     private static final String NOME_TAG = "Teto Participante RPC Genérico";
 
-    private List<MatriculaCalc> matriculas;
-    private Integer codConvenio;
+    private final List<MatriculaCalc> matriculas;
+    private final Integer codConvenio;
 
     public SrhTetoRpcParticipanteFunction(final Contexto contexto, final Parametros parametros,
                                           final List<MatriculaCalc> matriculas) {
@@ -51,28 +52,35 @@
         final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participanteVinculado =
                 RpcGenericoParticipanteResolver.resolverParticipanteVinculado(getContexto(), codConvenio, pessoaPublica);
 
-        if (participanteVinculado == null ||
-                !TpSimNaoType.SIM.equals(participanteVinculado.getAtivo())) {
-            return super.bigDecimal;
+        if (participanteVinculado != null &&
+                TpSimNaoType.SIM.equals(participanteVinculado.getAtivo())) {
+            super.bigDecimal = resolverTeto(participanteVinculado);
+        }
+
+        return super.bigDecimal;
+    }
+
+    /**
+     * Picks the ceiling of an active participant by its validarTetoInss flag, or returns the
+     * inherited value when there is no ceiling to apply.
+     */
+    private BigDecimal resolverTeto(
+            final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participanteVinculado) {
+
+        if (TpSimNaoType.NAO.equals(participanteVinculado.getValidarTetoInss())) {
+            // Under NAO, a participant with no teto of its own leaves the inherited value in place
+            // rather than returning null.
+            return participanteVinculado.getTeto() == null ? super.bigDecimal : participanteVinculado.getTeto();
+        }
+
+        if (TpSimNaoType.SIM.equals(participanteVinculado.getValidarTetoInss())) {
+            // Under SIM, the participant's own teto is ignored in favor of the current highest
+            // band.
+            return RpcGenericoTetoUtil.obterMaiorFaixaPrevidenciaVigente(getContexto());
         }
 
         // A participant with no flag set gets no ceiling, and the inherited value is returned as
         // it was.
-        if (participanteVinculado.getValidarTetoInss() == null) {
-            return super.bigDecimal;
-        }
-
-        if (TpSimNaoType.NAO.equals(participanteVinculado.getValidarTetoInss())) {
-            // Under NAO, a participant with no teto of its own leaves the inherited value in place
-            // rather than setting null.
-            super.bigDecimal = participanteVinculado.getTeto() == null? super.bigDecimal : participanteVinculado.getTeto();
-
-        } else if (TpSimNaoType.SIM.equals(participanteVinculado.getValidarTetoInss())) {
-            // Under SIM, the participant's own teto is ignored in favor of the current highest
-            // band.
-            super.bigDecimal = RpcGenericoTetoUtil.obterMaiorFaixaPrevidenciaVigente(getContexto());
-        }
-
         return super.bigDecimal;
     }
 }
